Threefish-256 CMAC always yields a 32-byte tag, which is awkward for message formats with room for only 16. Please offer a 128-bit-tag variant through the provider, requested as Threefish-256CMAC128, so callers need not cut tags themselves. Existing algorithms must stay as they are.

The 256-bit CMAC builds its CMac with only a cipher, and as its own comment says, that makes the full block the tag length, so each MAC is 32 bytes. BaseMac exposes it through the JCA Mac interface, which gives a caller no obvious way to request a shorter tag. Someone with a 16-byte field has to copy part of the result by hand on both the sending and the verifying side.

CMac also has a constructor that takes the tag length in bits, so truncation belongs there. I add a small service class, CMAC_256_128, that passes 128 with a fresh BLOCKSIZE_256 engine. An extra constructor argument on the existing class would not help, because configure registers class names as strings and the provider presumably instantiates them without arguments. Changing the existing class to 128 bits would break everyone who stores or compares 32-byte tags. Bootstrap.init() runs straight after super, the position the rest of the code appears to give it.

The new class is only reachable once it is registered, so configure gets one more entry, placed last, with the key Mac.Threefish-256CMAC128 and the class name built from prefix. I write both strings as plain literals, which makes two comments wrong: the header's account of where names and keys come from, and the configure comment that counts twelve entries. Both need to be brought up to date. The earlier registrations keep their order and values. If addAlgorithm rejects duplicate keys, the new key must be unique; I expect it is, but loading the provider in a test settles that.

For a three-byte message under a 32-byte key, the full CMAC returns 32 bytes today and still does. Requesting Threefish-256CMAC128 presently finds no such entry, as far as I can tell; with the new one it returns 16 bytes. A test should pin that length, check that the tag equals the first 16 bytes of the full tag for the same key and message, and include an empty message.

@@ -3,7 +3,8 @@
  * those registrations name: ECB ciphers, CMAC MACs, key generators and IV parameter holders for
  * 256-, 512- and 1024-bit blocks. Mappings.configure builds each class name from PREFIX plus a
  * string returned by kotlin.io.c_2.d, and passes it with a key from the same call to
- * provider.addAlgorithm. Each cipher and MAC constructor hands a newly built ThreefishEngine of
+ * provider.addAlgorithm; only the truncated CMAC entry uses plain literals instead. Each cipher
+ * and MAC constructor hands a newly built ThreefishEngine of
  * its size to its base class, so instances share no engine. Every constructor and overridden
  * method calls Bootstrap.init() before its guarded static calls.
  */
@@ -150,9 +151,10 @@
         }
 
         /**
-         * Adds twelve addAlgorithm entries to the given provider. Before each call, className is
+         * Adds thirteen addAlgorithm entries to the given provider. Before each call, className is
          * reassigned from PREFIX plus a c_2.d result, so each call uses the name built immediately
-         * before it. The key is another c_2.d result. The first addAlgorithm call dereferences
+         * before it. The key is another c_2.d result. The last entry, the truncated CMAC, uses
+         * plain literals for both. The first addAlgorithm call dereferences
          * provider, so it must be non-null.
          */
         @Override
@@ -219,6 +221,8 @@
             className = prefix + kotlin.io.c_2.d("\u1042Q^LL_QLLQ0LLFrLLF7LL+LLLF0LL7_LLF0LLF?LL7^LL+>LL^0LL^LLL^_LL^Q");
             provider.addAlgorithm(kotlin.io.c_2.d("\u1051m1>>m3>>?_>>?x>>?l>>xS>>?Z>>xm>>?g>>?v>>t>>>?3>>xS>>?3>>?v>>?t>>xm>>?t>>xS>>x1>>S/>>tm>>?g>>xS>>?t>>?t>>??>>?Z>>x1>>?g>>Sv>>13>>1>>>1S>>1m"),
                     className);
+            className = prefix + "$CMAC_256_128";
+            provider.addAlgorithm("Mac.Threefish-256CMAC128", className);
         }
     }
 
@@ -602,6 +606,19 @@
     }
 
     /**
+     * CMAC over Threefish-256 with the tag truncated to 128 bits, so each MAC is 16 bytes.
+     */
+    public static class CMAC_256_128
+        extends BaseMac
+    {
+        public CMAC_256_128()
+        {
+            super(new CMac(new ThreefishEngine(ThreefishEngine.BLOCKSIZE_256), 128));
+            Bootstrap.init();
+        }
+    }
+
+    /**
      * CMAC over Threefish-256. CMac built with only a cipher uses the full block as the tag
      * length, so each MAC is 32 bytes. BaseMac exposes the result through the JCA Mac interface.
      */
